The resend block on the OTP screen is tested only at a few points. The countdown is checked when it starts and when it is over, so a block that lifts early would pass. Its blocked flag is set by hand, and no test counts down a block that a reopened screen restored. Nothing covers a block that ran out while the screen was closed, or a screen opened before any block exists. Please cover the block over its whole course, keeping every present check, so that users are neither let through early nor held too long.

The resend block has a life of its own: it begins, it may be interrupted because the user leaves the OTP screen, and it ends. The present tests check some moments of that life and skip others. In the countdown test, the clock goes from the start straight past the end, and in the block length test the only reopened screen is one that returns two minutes into a block.

The countdown test is the weakest spot. It asserts "02:05" and a disabled resend, advances the main-looper clock by 126 seconds, and then asserts "00:00", an unblocked resend and an enabled resend. If the view model cleared `resendBlocked` after ten seconds, all of these assertions would still hold. The first group does not check `resendBlocked` at all, so losing the flag on the first tick would go unnoticed too.

I want two stops between the ends. With a countdown of 125 seconds, the clock first advances 65.5 seconds, where the last tick was at 65 seconds and the display should read "01:00". It then advances another 59 seconds to 124.5, where the display should read "00:01". A final 1.5 seconds brings the total to 126, the same distance as today, so the end is checked at the same moment as before.

The half second matters. A stop on a whole second would land exactly on a tick, and the result could then depend on whether that tick counts as due. Half a second later, the tick has certainly run and the next one has not. This assumes that ticks come once a second on the main looper. That is probably so, because the present test already gets its last tick by advancing that looper's clock.

Take a view model that lifts the block at 60 seconds. Under the present lines it passes, because the test next looks at 126 seconds and finds "00:00" and an enabled resend. With the new stops it fails at 65.5 seconds, because `resendBlocked` should still be true there. A view model that lifts the block one tick early passes today as well, and the stop at 124.5 seconds catches it.

Each stop needs the same three facts: the displayed time, the block still on, and resend still disabled. The end needs the opposite three. I put each group into a small helper, `assertStillBlocked` and `assertResendIsBack`, instead of repeating the assertions. The checks that exist today all survive: "02:05" with a disabled resend is covered by the first helper, which also adds the block flag, and the three final assertions move unchanged into the second helper.

The next gap is the join between restoring and counting down. The restore test reads the flag and the remaining seconds but never starts a countdown, while the countdown test puts the view model into a blocked state by hand. A flag that `restoreUiStates` sets could therefore fail to clear at the end without any test noticing. A new case takes the first block, reopens two minutes into it, runs a countdown of 180 seconds and expects "03:00" at the start and a working resend after 181 seconds.

I pass 180 there as a fixed number and do not feed in the value from `getRemainingBlockingTime`. The existing check allows 179 or 180, since a real second may pass while the test runs, and a countdown started from that value would make the first displayed time uncertain too. The range check stays in place and still covers the remaining seconds, so the new case can concentrate on whether the restored flag is cleared.

A block can also run out while the screen is closed. The only restored state tested today is 120 seconds into a 300 second block, which gives true for `resendBlocked`. An implementation that restored every stored block as active, however old, would satisfy that. The new case reopens at 290 seconds, where ten seconds are left and the screen must be blocked, and at 301 seconds, where the block is over and it must not be. I leave ten seconds before the end because real time passes during the test, and a margin of one second could fail on a slow machine. Past the end, extra time does no harm.

The simplest state is missing as well: a user who opens the screen with no block ever recorded. That screen must not come up blocked, and opening it must not use up the short first block, so the new case also expects 300 seconds from the next view model. Both this case and the expired one say "not true" and do not demand false, using `assertNotEquals`. An unset flag and a false flag mean the same to the user, and I do not want to fix which of them the view model chooses when it has nothing to restore.

Three of the cases now need a screen reopened some seconds into a block. The present lines do this by writing a past time through `updateOtpLastBlockingTime` and then calling `restoreUiStates` on a new view model. I move that into `reopenAfter`, which takes seconds. For the existing case, 120 seconds becomes the same 120,000 milliseconds that is subtracted today, so its expectations of a blocked screen and 179 to 180 seconds left do not change. The multiplication uses a `Long` factor, matching the type of the system clock value.

I considered lengthening the two existing tests instead of adding cases. The first block is different from every later one, though, so the order of calls within a test affects which length applies. Separate cases start from a fresh repository in `setUp` and keep that order easy to follow. Beyond the tests themselves, only the opening comment has to change, because it describes the restore as if a running block were the only kind. The expectations for an expired block and for a screen with no block rest on what the rule should mean, so if one of them fails, the view model is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests the login and OTP view models directly, with no activity, against a StandInRepository
  * connected to servers that are started fresh for each test. Sending a code is checked through the
- * number the view model builds, and the resend block through its length, its restore after a
- * reopened screen, and its countdown run on Robolectric's main-looper clock.
+ * number the view model builds, and the resend block through its length, what a reopened screen
+ * restores of it, running or over, and its countdown run on Robolectric's main-looper clock.
  */
 package com.selroza.login
 
@@ -15,6 +15,7 @@
 import com.selroza.stubs.server.StandInServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,27 @@
         servers.close()
     }
 
+    // Opens a new OTP screen the given number of seconds after the last block began.
+    private fun reopenAfter(seconds: Int): OtpViewModel {
+        val repository = standIn.repository
+        repository.updateOtpLastBlockingTime(System.currentTimeMillis() - seconds * 1000L)
+        return OtpViewModel(repository).apply { restoreUiStates() }
+    }
+
+    // The countdown shows the given time and no new code can be asked for yet.
+    private fun assertStillBlocked(otp: OtpViewModel, shown: String) {
+        assertEquals(shown, otp.remainingTime.value)
+        assertEquals(true, otp.resendBlocked.value)
+        assertEquals(false, otp.resendEnabled.value)
+    }
+
+    // The countdown is over and a new code can be asked for.
+    private fun assertResendIsBack(otp: OtpViewModel) {
+        assertEquals("00:00", otp.remainingTime.value)
+        assertEquals(false, otp.resendBlocked.value)
+        assertEquals(true, otp.resendEnabled.value)
+    }
+
     @Test
     fun typedNumberGetsTheDefaultCountrysCodeAndTheCodeIsSentToIt() {
         val login = LoginViewModel(standIn.repository)
@@ -70,18 +92,36 @@
     }
 
     @Test
+    fun screenOpenedBeforeAnyBlockIsNotBlockedAndLeavesTheFirstBlockShort() {
+        val repository = standIn.repository
+        val opened = OtpViewModel(repository).apply { restoreUiStates() }
+        assertNotEquals(true, opened.resendBlocked.value)
+        // Opening the screen does not use up the five-minute block.
+        assertEquals(300, OtpViewModel(repository).getRemainingBlockingTime())
+    }
+
+    @Test
     fun blockIsFiveMinutesThenTenAndAReopenedScreenKeepsWhatIsLeft() {
         val repository = standIn.repository
         // The first block lasts 300 seconds.
         assertEquals(300, OtpViewModel(repository).getRemainingBlockingTime())
         // The screen is reopened two minutes into that block.
-        repository.updateOtpLastBlockingTime(System.currentTimeMillis() - 120_000)
-        val reopened = OtpViewModel(repository).apply { restoreUiStates() }
+        val reopened = reopenAfter(seconds = 120)
         assertEquals(true, reopened.resendBlocked.value)
         // 300 − 120 = 180 seconds remain; the range allows a second to pass while the test runs.
         assertTrue(reopened.getRemainingBlockingTime() in 179..180)
         // Every later block is the long one.
         assertEquals(600, OtpViewModel(repository).getRemainingBlockingTime())
+    }
+
+    @Test
+    fun blockThatRanOutWhileTheScreenWasClosedIsNotRestored() {
+        // The first block, 300 seconds long, is the one that runs out.
+        assertEquals(300, OtpViewModel(standIn.repository).getRemainingBlockingTime())
+        // Ten seconds before its end a reopened screen is still blocked.
+        assertEquals(true, reopenAfter(seconds = 290).resendBlocked.value)
+        // One second past its end there is nothing left to wait for.
+        assertNotEquals(true, reopenAfter(seconds = 301).resendBlocked.value)
     }
 
     @Test
@@ -93,13 +133,29 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // 125 seconds is shown as 02:05.
-        assertEquals("02:05", otp.remainingTime.value)
-        assertEquals(false, otp.resendEnabled.value)
-        // This advances Robolectric's clock by one second more than the countdown, so the last
-        // tick runs without waiting in real time.
-        looper.idleFor(Duration.ofSeconds(126))
-        assertEquals("00:00", otp.remainingTime.value)
-        assertEquals(false, otp.resendBlocked.value)
-        assertEquals(true, otp.resendEnabled.value)
+        assertStillBlocked(otp, "02:05")
+        // The extra half second keeps the checks between two ticks.
+        looper.idleFor(Duration.ofMillis(65_500))
+        assertStillBlocked(otp, "01:00")
+        // In its last second the block is still on.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertStillBlocked(otp, "00:01")
+        // This brings Robolectric's clock to 126 seconds, one more than the countdown, so the
+        // last tick runs without waiting in real time.
+        looper.idleFor(Duration.ofMillis(1_500))
+        assertResendIsBack(otp)
+    }
+
+    @Test
+    fun countdownOfAReopenedScreenEndsTheRestoredBlock() {
+        assertEquals(300, OtpViewModel(standIn.repository).getRemainingBlockingTime())
+        // Here the block comes from the restore, with three of its five minutes left.
+        val reopened = reopenAfter(seconds = 120)
+        reopened.startCountDown(180)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertStillBlocked(reopened, "03:00")
+        looper.idleFor(Duration.ofSeconds(181))
+        assertResendIsBack(reopened)
     }
 }
